The restore view model spells out the same few state rules several times. The idle operation state is written as a bare `RestoreUiState(null)` in more than one method, each method rewrites the dialog state by hand, and the Java form of `copy` repeats one mask test per field with unnamed bits 1, 2 and 4. `toUiText` also builds its result separately in each branch. Please simplify this so that each rule is stated once and has a name, because a slip in one of the repeats is easy to miss. Behaviour must stay exactly as it is for the screen and for existing callers.

The view model keeps two flows, `uiState` for the dialogs' data and `operationState` for the progress of the current operation. The comment on `uiState` states the rule that every change goes through `copy`, so that unnamed fields keep their values. Nothing in the class expresses that rule except repetition: `showError`, `clearStatus` and `dismissRestoreSummary` each write `uiState.value = uiState.value.copy(...)` in full.

Two of those methods, `showError` and `dismissRestoreSummary`, go on to do a second thing in the same order. They write the dialogs' data first and then put a new value in `operationState`. That pairing is the real shape of both methods, yet a reader has to compare the two bodies to see it. If a third method of this kind appears, it has to copy both the pairing and the order by hand.

The idle state is the least obvious repeat. `operationState` starts as `RestoreUiState(null)`, and `dismissRestoreSummary` constructs the same value again to get back there. The null is the `restoring` argument, and that parameter defaults to false, so `RestoreUiState()` and `RestoreUiState(null)` are different values. Someone who tidies the odd null away in one place would leave the flow in a state that no longer equals its starting value, and the compiler would not object.

I give that value a name, `IDLE`, in the companion of `RestoreUiState`, and document there that `restoring` is null and not false. I considered a separate idle object that implements `ModeState`, which would be cleaner in isolation. However, `ImportSuspendLambda` and `SuspendTask` write `RestoreUiState(null)` into `operationState` themselves, so a new type would give the screen two different idle values. A named instance of the existing class stays equal to what those callers write.

Sharing one instance is safe here. `RestoreUiState` is a data class, so equality goes by its constructor properties, and those are all `val`s. `MutableStateFlow` compares values with `equals` when it decides whether to emit, so replacing one idle instance with an equal one makes no difference to a collector. Only code that compares idle states by identity could notice, and such code would already be unreliable while every writer constructs its own object.

For the dialogs' data I add a private `updateDialogs` that takes a function from the present state to the next one. On top of it, `endOperation` takes the outcome as well, calls `updateDialogs` and then assigns `operationState`. With these, `clearStatus` only says that the error becomes null, and `showError` and `dismissRestoreSummary` each say which outcome they leave and which field they change. Both helpers are inline, so the lambdas cost no extra objects.

The order inside `endOperation` matters, and I keep it as it is today: `uiState` first, `operationState` second. A collector that reacts to an `ErrorState` and then looks at the dialog therefore still finds the error already set. The one small shift is that the `ErrorState` object is constructed before `uiState` is written rather than after. It only holds the message and the text, so nothing can observe that.

I thought about using the `update` extension from the coroutines library instead of my own `updateDialogs`. It retries on a concurrent write, which is a change in behaviour, however welcome it might be, and this work is meant to change none. The plain read followed by a write is what the three methods do now. Once it lives in one function, anyone who wants the atomic form later has a single line to consider.

The static `copy` in the `RestoreUiState` companion has the same problem in another form. Three arguments each carry the pattern of testing the mask against a literal and then choosing between the state's own field and the given value. The literals 1, 2 and 4 are tied to their fields only by a parenthesis in the comment. Pairing the wrong literal with a field would compile without complaint, because every line looks alike.

I name the bits `KEEP_RESTORING`, `KEEP_PREVIEW` and `KEEP_SUMMARY` and move the test into a private generic `choose`. The signature and the numeric values have to stay, since `LocalDataRemovalTask` calls this `copy` from Java with three nulls and the mask 5. The constants can be private because they only serve the body. The example about mask 5 currently sits on the companion object as a whole, so I move it to the function it describes.

Take that call with a state whose `restoring` is false, whose `restoredBackup` is some preview and whose `restoreSummary` is null. Under the present lines, 5 and 1 is 1, so `restoring` stays false; 5 and 2 is 0, so the preview becomes the given null; 5 and 4 is 4, so the summary is kept. Under the new lines, `choose` receives the same mask with the bits 1, 2 and 4 and returns the same three values. `pendingFile` and `error` are not named in either version, so the instance's own `copy` carries them over.

`choose` receives both candidates as arguments, so both are read even when only one is used. These are plain fields and parameters, which means the extra read has no side effect. The type parameter covers nullable types, so a null `preview` or `restoring` passes through as an ordinary value. That is necessary, because a given null with its bit unset means that the field is to be cleared.

In `toUiText` both branches wrap a string resource in `UiText`. I let the `when` choose only the resource and construct the `UiText` once around it. An `IOException` has no `BackupException` reason, so the subject is null and the result still uses `settings_error_backup`. A `BackupException` with `INVALID_FILE` still gives `settings_restore_invalid_password_or_file`. The comment about the null reason remains true and stays beside the branches.

A test should pin the things that could drift silently. A new view model's `operationState` must equal `RestoreUiState(null)` and must not equal `RestoreUiState()`, and after `showError` followed by `dismissRestoreSummary` it must equal the former again while `uiState.error` is still set. The static `copy` deserves a run over masks 0 to 7 with distinct present and given values, so that a swapped bit fails. For `toUiText`, one case for each of the two named reasons and one for an `IOException` are enough.

@@ -25,14 +25,15 @@
     @JvmField val scope: Scope
 ) : ViewModel() {
     /**
-     * Every change goes through copy, so the fields a method does not name keep their values.
+     * The methods below change it only through updateDialogs, so the fields a change does not name
+     * keep their values.
      */
     @JvmField
     val uiState = MutableStateFlow(RestoreUiState())
 
-    /** Busy (ActiveMode) while an operation runs, then its outcome. */
-    @JvmField
-    val operationState = MutableStateFlow<ModeState>(RestoreUiState(null))
+    /** IDLE at first, busy (ActiveMode) while an operation runs, then its outcome. */
+    @JvmField
+    val operationState = MutableStateFlow<ModeState>(RestoreUiState.IDLE)
 
     /**
      * The same flow object as operationState, typed read-only so that collectors cannot write to
@@ -57,29 +58,47 @@
     }
 
     /**
+     * Rewrites the dialogs' data: change gets the present state and returns a copy of it with the
+     * fields it names replaced.
+     */
+    private inline fun updateDialogs(change: (RestoreUiState) -> RestoreUiState) {
+        uiState.value = change(uiState.value)
+    }
+
+    /**
+     * Leaves operationState at outcome. The dialogs' data is written first, so a collector that
+     * reacts to the outcome already finds it in uiState.
+     */
+    private inline fun endOperation(
+        outcome: ModeState,
+        change: (RestoreUiState) -> RestoreUiState
+    ) {
+        updateDialogs(change)
+        operationState.value = outcome
+    }
+
+    /**
      * Both flows get the text: the open dialog reads uiState.error, and operationState becomes an
      * ErrorState with an empty message.
      */
     fun showError(text: UiText) {
-        uiState.value = uiState.value.copy(error = text)
-        operationState.value = ErrorState("", text)
+        endOperation(ErrorState("", text)) { it.copy(error = text) }
     }
 
     /** Drops the open dialog's error (a new file is picked, or its password dialog closed). */
     fun clearStatus() {
-        uiState.value = uiState.value.copy(error = null)
+        updateDialogs { it.copy(error = null) }
     }
 
     /** The same, under the shrunk name the restore picker's callback (EditActionTask case 25) calls. */
     fun f() = clearStatus()
 
     /**
-     * operationState returns to the value it started with, RestoreUiState(null), so the screen
-     * sees the idle state again.
+     * operationState returns to the value it started with, IDLE, so the screen sees the idle
+     * state again.
      */
     fun dismissRestoreSummary() {
-        uiState.value = uiState.value.copy(restoreSummary = null)
-        operationState.value = RestoreUiState(null)
+        endOperation(RestoreUiState.IDLE) { it.copy(restoreSummary = null) }
     }
 
     /** Confirms the pending restore, as the preview's Restore does (ScopedTask mode 28). */
@@ -93,13 +112,15 @@
     companion object {
         /** A wrong password or a file that is not a valid backup has its own text; the rest, the backup error. */
         @JvmStatic
-        fun toUiText(error: Throwable): UiText = when ((error as? BackupException)?.reason) {
-            // reason is null for any Throwable that is not a BackupException, and that case lands
-            // in else: for example, an IOException gets the backup error text.
-            ExportFailureReason.INVALID_PASSWORD_OR_FILE, ExportFailureReason.INVALID_FILE ->
-                UiText(R.string.settings_restore_invalid_password_or_file)
-            else -> UiText(R.string.settings_error_backup)
-        }
+        fun toUiText(error: Throwable): UiText = UiText(
+            when ((error as? BackupException)?.reason) {
+                // reason is null for any Throwable that is not a BackupException, and that case
+                // lands in else: for example, an IOException gets the backup error text.
+                ExportFailureReason.INVALID_PASSWORD_OR_FILE, ExportFailureReason.INVALID_FILE ->
+                    R.string.settings_restore_invalid_password_or_file
+                else -> R.string.settings_error_backup
+            }
+        )
     }
 }
 
@@ -119,20 +140,37 @@
     @JvmField
     val dialogStatus: UiText? = error
 
-    /**
-     * Example: mask 5 keeps restoring and restoreSummary from state and takes preview; pendingFile
-     * and error are always kept, and pendingBackup and dialogStatus follow because the copy is a
-     * new instance.
-     */
     companion object {
-        /** The copy in its Java form: a set bit of [mask] keeps that field (restoring, preview, result). */
+        /**
+         * The operation state while nothing runs and no outcome is shown. Its restoring is null,
+         * not the default false, so it does not equal RestoreUiState().
+         */
+        @JvmField
+        val IDLE = RestoreUiState(null)
+
+        // The mask bits of the Java copy, one for each field it can keep.
+        private const val KEEP_RESTORING = 1
+        private const val KEEP_PREVIEW = 2
+        private const val KEEP_SUMMARY = 4
+
+        /**
+         * The copy in its Java form: a set bit of [mask] keeps that field (restoring, preview, result).
+         *
+         * Example: mask 5 keeps restoring and restoreSummary from state and takes preview;
+         * pendingFile and error are always kept, and pendingBackup and dialogStatus follow because
+         * the copy is a new instance.
+         */
         @JvmStatic
         fun copy(state: RestoreUiState, restoring: Boolean?, preview: ImportPreview?, summary: RestoreSummary?, mask: Int) =
             state.copy(
-                restoring = if (mask and 1 != 0) state.restoring else restoring,
-                restoredBackup = if (mask and 2 != 0) state.restoredBackup else preview,
-                restoreSummary = if (mask and 4 != 0) state.restoreSummary else summary
+                restoring = choose(mask, KEEP_RESTORING, state.restoring, restoring),
+                restoredBackup = choose(mask, KEEP_PREVIEW, state.restoredBackup, preview),
+                restoreSummary = choose(mask, KEEP_SUMMARY, state.restoreSummary, summary)
             )
+
+        /** The present value if [mask] has [bit] set, else the given one, even when that is null. */
+        private fun <T> choose(mask: Int, bit: Int, present: T, given: T): T =
+            if (mask and bit != 0) present else given
     }
 }
 
